Two gaps in the urge tests. If 催办 starts nothing, the test dies with a bare NullPointerException on `urge.getClass()` instead of a clear failure. Nothing covers a teacher who opens the urge screen and backs out without choosing. We need a readable failure when no screen is started, and a case showing that leaving the urge screen this way sends no urge for the application.

In the first test, pressing 催办 is followed by a loop of up to 100 rounds. Each round calls `AppTestSupport.idleFor(50)` and then tries `AppTestSupport.startNextActivity()`. If no activity is ever recorded, `urge` stays null and the next line, `assertEquals(ApplyUrgeActivity.class, urge.getClass())`, throws a NullPointerException. The comment above the loop admits this. A regression where the button does nothing then shows up as an NPE on a test line, not as an assertion saying no screen was started. It is the same failure underneath, but much harder to read.

The second gap is the urge screen's other exit. Only the happy path is exercised: pick the second radio option, press 催办, pass the result back, and wait for the POST to `schoolProcess/operation/urge/f1`. A teacher can also leave the urge screen without choosing. In that case the detail screen gets `RESULT_CANCELED` and no result intent, and it should send nothing. If the detail screen ignored the result code and urged anyway, no test would notice.

I'll move the wait loop into a private helper that both tests use. It keeps the same bound of 100 rounds of `idleFor(50)`. After the loop it asserts, with a message, that something was started, and only then returns the activity. I use `assertTrue(message, started != null)` because `assertTrue` is already statically imported, so no new import is needed. Keeping the loop inline in two places would duplicate it, and a plain null check without a message would not read any better than the NPE.

The new test uses the same f1 detail as the first one and opens the urge screen the same way. It then calls `urge.finish()` without pressing anything. The urge activity probably sets a result only when its own 催办 is pressed, so the recorded result code should stay at Android's default, `Activity.RESULT_CANCELED`. The test asserts that before handing the result to the detail screen with `receiveResult`, exactly as the first test does. A missing request cannot be awaited with `idleUntil`, so the test idles a fixed 500 ms and then asserts that no request starts with the urge POST prefix for f1. That window is a tenth of the 100 rounds of `idleFor(50)` the wait loop allows for a screen to start, and a broken screen that posts very late could still slip past.

Two examples. Today, if 催办 starts nothing, the first test ends in a NullPointerException. With the helper it fails with "no activity was started after 催办". If the teacher presses 催办 on the detail screen and then simply closes the urge screen, the detail screen now receives `RESULT_CANCELED` with a null intent, and the request list must not contain `POST schoolProcess/operation/urge/f1`. Before, that case was never checked. The existing assertions in the first test are unchanged.

@@ -75,13 +75,7 @@
         assertFalse(TabViews.texts(root).contains("同意"));
 
         TabViews.clickText(root, "催办");
-        Activity urge = null;
-        // Up to 100 rounds of idleFor(50), each trying to start the next recorded activity. If
-        // none comes, urge stays null and the getClass call below throws.
-        for (int i = 0; i < 100 && urge == null; i++) {
-            AppTestSupport.idleFor(50);
-            urge = AppTestSupport.startNextActivity();
-        }
+        Activity urge = awaitStartedActivity();
         assertEquals(ApplyUrgeActivity.class, urge.getClass());
         ((RadioGroup) urge.findViewById(R.id.rg_urge_radio_group)).getChildAt(1).performClick();
         TabViews.clickText(urge.getWindow().getDecorView(), "催办");
@@ -116,4 +110,41 @@
         assertEquals(ApplyUrgeActivity.class, AppTestSupport.startNextActivity().getClass());
         assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("clearLeave")));
     }
+
+    @Test
+    public void leavingTheUrgeScreenWithoutUrgingSendsNothing() throws Exception {
+        standIn = AppTestSupport.startStandIn("GET schoolProcess/findCheckProcessBusinessData/f1\t{\"initiator\":\"王老师\",\"initiatorId\":\"t1\","
+                + "\"type\":\"请假申请\",\"status\":0,\"processForms\":[{\"formType\":\"text\",\"name\":\"reason\",\"label\":\"事由\",\"dataType\":\"String\"}],"
+                + "\"formData\":{\"reason\":\"家中有事\"},\"approver\":[{\"id\":\"t2\",\"name\":\"审批甲\",\"status\":0}]}");
+        Activity detail = AppTestSupport.launch(OAApplyDetailsActivity.class,
+                new Intent(app, OAApplyDetailsActivity.class).putExtra("type", 1).putExtra("id", "f1"));
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("家中有事"));
+
+        TabViews.clickText(root, "催办");
+        Activity urge = awaitStartedActivity();
+        assertEquals(ApplyUrgeActivity.class, urge.getClass());
+        // The teacher leaves the urge screen without picking a way or pressing 催办.
+        urge.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(urge).getResultCode());
+
+        // A cancelled result handed back to the detail screen must not urge the application.
+        shadowOf(detail).receiveResult(urge.getIntent(), shadowOf(urge).getResultCode(), shadowOf(urge).getResultIntent());
+        AppTestSupport.idleFor(500);
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolProcess/operation/urge/f1")));
+    }
+
+    /**
+     * Up to 100 rounds of idleFor(50), each trying to start the next recorded activity. Fails with
+     * a message, rather than returning null, when nothing was started in that time.
+     */
+    private Activity awaitStartedActivity() throws Exception {
+        Activity started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            AppTestSupport.idleFor(50);
+            started = AppTestSupport.startNextActivity();
+        }
+        assertTrue("no activity was started after 催办", started != null);
+        return started;
+    }
 }
